The trade-in offer's countdown belongs to the screen instance, not to the offer. When Android recreates the screen, the full validity starts again, an offer that has already expired becomes valid again, and a screen opened with a request sends that request a second time. Very long validities, such as thirty days, are announced as expired at once.

An offer should keep its amount and its one expiry moment for as long as the user is on it, recreation included, with no repeated request. If it runs out while the screen is hidden, the expired notice should appear on return.

The expiry that reaches this screen is a duration in seconds, and the present code turns it into a countdown the moment the amount is displayed. displayTradeInAmount reads the expiry from the request inside tradeInDetailResponse, multiplies it by 1000 and hands it to startExpiryTimer, which creates a CountDownTimer of that length. Nothing records when the offer first appeared, so the only memory of the deadline is the running timer, and that goes away with the activity when onDestroy cancels it.

That is where the trouble starts. onCreate receives savedInstanceState, passes it to super and then calls setupScreen with no regard to whether this is a first opening or a recreation. The intent is the same in both cases, so the same path runs again. A change of font size, language or dark mode is enough to trigger this, as is the system reclaiming the process; rotation probably does it too, unless the manifest rules it out, which I still have to check.

Both ways of opening the screen suffer, though differently. TradeInUtils opens it with a finished response, and there the old duration is simply counted again from the top. DiagnosisResultActivity opens it with a request and passes true, so needsToUpdateRequest holds and presenter.updateTradeInRequest is called again on every recreation. That is a second request for an offer the user is already looking at, and the answer may not carry the same amount.

Take a response with an expiry of 300, opened when SystemClock.elapsedRealtime() reads 1000000. Under the present lines startExpiryTimer receives 300000. If the screen is recreated at 1240000, four minutes later, it receives 300000 again and the user sees almost five minutes where one is left. If it is recreated at 1310000, when the offer is already over and the sheet has been up for ten seconds, the result is the same: a fresh five minutes on an expired offer. With a fixed deadline the offer stores 1300000. The recreation at 1240000 then leaves 60000 milliseconds, and the one at 1310000 leaves minus 10000, which leads straight back to the expired notice.

There is an arithmetic flaw in the same spot. expiry is an int, and so is expiry * 1000, even though the parameter it feeds is a long. Thirty days is 2592000 seconds; the product should be 2592000000 but wraps to -1702967296. A CountDownTimer started with a negative length finishes at once, so the longest offers are declared expired as they open. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, cures that. The cast to int in onTick would then become the next thing to overflow, so the minutes and seconds have to be worked out in long as well.

My approach is to make the offer a small value of its own: the response it came from, the amount that was settled on, and the deadline. displayTradeInAmount remains the place where an offer is made, and it still prefers a positive incoming value over the stored amount. Drawing moves into a separate step that reads only the offer, so a restored offer and a new one go through the same code and the deadline is computed exactly once.

I keep the settled amount and not the TradeInValue. The value is only an input to that choice, and I have no evidence in these lines that it can go into a Bundle. The response can, because createIntentWithResponse already sends it through an intent and it is read back as a parcelable. One point still needs checking: the currency inside it has to be part of what it writes out, since after process death the restored offer picks its currency from there.

For the clock I choose elapsedRealtime over the wall clock. A user who changes the time, or a network correction, must not lengthen or shorten an offer. elapsedRealtime also keeps counting while the device sleeps, and it continues across the death of the process. It starts over only at a reboot, and ordinary saved instance state does not outlive one, so a stale deadline should never be compared with a new boot's clock.

There are lighter remedies. Declaring in the manifest that the activity handles configuration changes itself would cover some recreations but not process death, and the wrong countdown would remain there. Saving the remaining milliseconds instead of a deadline looks simpler, but the time between saving and restoring would then be free for the user, and that gap can be long when the app sits in the background. A deadline needs no such correction.

With a deadline in hand the timer becomes disposable, and I tie it to visibility. onStop cancels it, and onStart builds a new one from whatever is left. This also settles an offer that runs out behind another app: at present onFinish calls showExpiredDialog whether or not anyone can see the screen, whereas in future the notice opens when the user comes back. A presenter reply that lands while the screen is stopped needs a flag for the started state, so that it records the offer and its deadline but leaves the timer to the next onStart.

The expired sheet needs care as well. onDestroy only cancels the timer today, so a sheet that is open during recreation is left attached to a dead activity. I dismiss it there, and the new instance opens its own because the deadline has passed. In the other direction, stopping and starting the same instance with the sheet still up runs the expiry step again, so that step must open a sheet only when expirySheet is null.

Several cases must stay as they are. A missing or zero expiry still hides the countdown row, now through an offer with no deadline. A response without a request still shows the containers without text, and since no offer exists then, nothing is saved. If the activity is recreated while the first request is still in flight, there is likewise no offer to restore, so the request goes out again, which is right because no answer has been shown. The wording of the countdown does not change either: 125000 milliseconds gives 2 minutes and 5 seconds, and under a minute only seconds appear.

The signatures of createIntentWithRequest and createIntentWithResponse stay put, so both callers compile and open the screen as before. The description of the request variant does need a sentence, because true no longer means a request on every creation. setupScreen, showTradeInAmount and displayTradeInAmount also keep their signatures.

Tests should pin the deadline first. Open with a response of 300 seconds, advance the clock by 240, recreate, and expect about 60 seconds left; recreate after 310 and expect the notice and no running countdown. With a request and the flag set, deliver an amount, recreate, and verify that updateTradeInRequest was called once and the same amount is on screen. An expiry of 2592000 must show a countdown and no notice. Finally, let an offer run out while the activity is stopped, and check that a single sheet appears on start and that another stop and start does not add a second.

@@ -5,6 +5,11 @@
  * response holds. When the countdown ends, an uncancellable sheet says the value expired, and its
  * OK button leads home. Trade in now leads to the handover screen, while maybe later and back lead
  * home, each clearing the task.
+ *
+ * An offer gets its deadline once, when it is first shown. Amount and deadline are kept in the saved
+ * state, so a recreated screen goes on with the same offer and does not ask for a new one. The
+ * countdown only runs while the screen is started; an offer that ran out meanwhile is reported on
+ * return.
  */
 package alrelio.android.consumer.diagnosis.tradeIn;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +65,8 @@
     @BindView(R.id.ll_amount)
     LinearLayout llAmountContainer;
     /**
-     * Source of the amount, currency and expiry; it is set from the intent or replaced by
-     * showTradeInAmount.
+     * What a new offer takes its amount, currency and expiry from; it is set from the intent or
+     * replaced by showTradeInAmount. The offer on screen is held in offer.
      */
     private TradeInDetailResponse tradeInDetailResponse;
 
@@ -74,13 +80,28 @@
      * before anything is displayed.
      */
     private boolean needsToUpdateRequest;
+
+    /**
+     * The offer on screen, or null while there is none. It outlives a recreation of the activity.
+     */
+    private Offer offer;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Runs towards the deadline of the offer; null whenever no countdown is active.
+     */
     private CountDownTimer expiryTimer;
 
     private Dialog expirySheet;
 
     /**
      * Opens the screen with a request; passing true makes it send the request through the
-     * presenter before showing an amount.
+     * presenter before showing an amount. A recreated screen that already has an offer shows that
+     * offer again and sends nothing.
      */
     public static Intent createIntentWithRequest(Context context, TradeInRequest request, boolean needsToUpdateRequest) {
         Intent intent = new Intent(context, TradeInDeviceAmountActivity.class);
@@ -104,7 +125,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tradein_amout);
         baseToolbar.setVisibility(View.GONE);
+        offer = Offer.restoreFrom(savedInstanceState);
         setupScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline stays in the offer, so onStart can pick the countdown up again.
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offer != null) {
+            offer.saveTo(outState);
+        }
     }
 
     @Override
@@ -167,9 +212,12 @@
              R.drawable.ic_back_cross);
 
         readIntentExtras();
-        // The presenter's reply arrives in showTradeInAmount or showMessage2; until then the
-        // amount views stay as laid out.
-        if (needsToUpdateRequest) {
+        // An offer restored from the saved state wins over the intent. Otherwise, when an update
+        // is asked for, the presenter's reply arrives in showTradeInAmount or showMessage2; until
+        // then the amount views stay as laid out.
+        if (offer != null) {
+            renderOffer();
+        } else if (needsToUpdateRequest) {
             presenter.updateTradeInRequest(tradeInRequest, DeviceIdentifiers.getInstance(this), dataManager.getConsumerId());
         } else {
             // With no fresh value, the amount comes from the response in the intent. If that
@@ -189,8 +237,6 @@
      * is shown. Example: a value of 0, or no value, with a stored amount of 250 displays 250.
      */
     public void displayTradeInAmount(TradeInValue tradeInValue) {
-        llAmountContainer.setVisibility(View.VISIBLE);
-        inspectionContainer.setVisibility(View.VISIBLE);
         if (tradeInDetailResponse != null && tradeInDetailResponse.getTradeInRequest() != null) {
             double amount = 0;
             if (tradeInValue != null) {
@@ -201,64 +247,110 @@
                 amount = tradeInDetailResponse.getTradeInRequest().getAmount();
             }
 
-            // A currency on the response picks both the code and the locale used to format it;
-            // without one, the app's default currency is used.
-            if(tradeInDetailResponse.getCurrency() != null) {
-                String currencyCode = AppUtils.getCurrencyCode(tradeInDetailResponse.getCurrency().getCurrencyID(),
-                        tradeInDetailResponse.getCurrency().getCurrencyCode());
-                Locale locale = AppUtils.findLocaleForCurrency(this,currencyCode);
-                tvTradeInAmount.setText(AppUtils.formatPrice(this, 0, currencyCode, locale, amount));
-            } else {
-                tvTradeInAmount.setText(AppUtils.formatCurrency(AppUtils2.getDefaultCurrency(), amount));
-            }
-            tvAmountDescription.setText(getString(R.string.trade_in_anount_description, DeviceIdentifiers.getInstance(this).getDevice()));
-
-            // Expiry is in seconds, and a missing expiry falls back to 0, which hides the
-            // countdown row.
+            // Expiry is in seconds, and a missing expiry falls back to 0, which makes an offer
+            // without a deadline.
             int expiry = FallbackValue.of(tradeInDetailResponse.getTradeInRequest().getExpiry(), 0).get();
+            long deadline = Offer.NO_DEADLINE;
             if (expiry > 0) {
-                llExpiry.setVisibility(View.VISIBLE);
-                // Seconds become milliseconds for the timer; for example, 300 gives 300000, a
-                // five-minute countdown.
-                startExpiryTimer(expiry * 1000);
-            } else {
-                llExpiry.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    private void startExpiryTimer(long expiry) {
+                // For example, 300 puts the deadline 300000 ms, five minutes, from now. The
+                // constant is a long, so validities of many days do not overflow.
+                deadline = SystemClock.elapsedRealtime() + expiry * DateUtils.SECOND_IN_MILLIS;
+            }
+            offer = new Offer(tradeInDetailResponse, amount, deadline);
+        }
+        renderOffer();
+    }
+
+    /**
+     * Draws the current offer, new or restored. Without an offer the containers appear but no text
+     * is set.
+     */
+    private void renderOffer() {
+        llAmountContainer.setVisibility(View.VISIBLE);
+        inspectionContainer.setVisibility(View.VISIBLE);
+        if (offer == null) {
+            return;
+        }
+
+        // A currency on the response picks both the code and the locale used to format it;
+        // without one, the app's default currency is used.
+        if (offer.response.getCurrency() != null) {
+            String currencyCode = AppUtils.getCurrencyCode(offer.response.getCurrency().getCurrencyID(),
+                    offer.response.getCurrency().getCurrencyCode());
+            Locale locale = AppUtils.findLocaleForCurrency(this, currencyCode);
+            tvTradeInAmount.setText(AppUtils.formatPrice(this, 0, currencyCode, locale, offer.amount));
+        } else {
+            tvTradeInAmount.setText(AppUtils.formatCurrency(AppUtils2.getDefaultCurrency(), offer.amount));
+        }
+        tvAmountDescription.setText(getString(R.string.trade_in_anount_description, DeviceIdentifiers.getInstance(this).getDevice()));
+
+        llExpiry.setVisibility(offer.hasDeadline() ? View.VISIBLE : View.GONE);
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until the deadline, or reports the expiry if nothing is left.
+     * Does nothing while the screen is stopped; onStart calls it again.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (!screenStarted || offer == null || !offer.hasDeadline()) {
+            return;
+        }
+        long remaining = offer.remainingMillis();
+        if (remaining > 0) {
+            startExpiryTimer(remaining);
+        } else {
+            showOfferExpired();
+        }
+    }
+
+    private void stopCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private void startExpiryTimer(long remaining) {
         // Ticks once a second until the given milliseconds run out.
-        expiryTimer = new CountDownTimer(expiry, 1000) {
+        expiryTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms left gives mins 2, a remainder of 5000 and sec 5, shown as
-                // minutes and seconds. 45000 ms gives mins 0, so only seconds are shown.
-                int millis = (int) millisUntilFinished;
-                int mins = millis / (int) DateUtils.MINUTE_IN_MILLIS;
-                millis %= DateUtils.MINUTE_IN_MILLIS;
-                int sec = millis / (int) DateUtils.SECOND_IN_MILLIS;
-
-                String time;
-                if (mins == 0) {
-                    time = sec + getString(R.string.s);
-                } else {
-                    time = mins + getString(R.string.m) + " " + sec + getString(R.string.s);
-                }
-                tvTradeInExpiryRemaining.setText(String.format(" %s", time));
-            }
-
-            // Hides the countdown and blocks the screen with the expired sheet.
+                tvTradeInExpiryRemaining.setText(String.format(" %s", formatRemaining(millisUntilFinished)));
+            }
+
             public void onFinish() {
-                tvTradeInExpiryRemaining.setVisibility(View.GONE);
-                showExpiredDialog(true);
+                showOfferExpired();
             }
 
         };
         expiryTimer.start();
         tvTradeInExpiryRemaining.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Example: 125000 ms left gives mins 2 and sec 5, shown as minutes and seconds. 45000 ms gives
+     * mins 0, so only seconds are shown.
+     */
+    private String formatRemaining(long millis) {
+        long mins = millis / DateUtils.MINUTE_IN_MILLIS;
+        long sec = (millis % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        if (mins == 0) {
+            return sec + getString(R.string.s);
+        }
+        return mins + getString(R.string.m) + " " + sec + getString(R.string.s);
+    }
+
+    /**
+     * Hides the countdown and blocks the screen with the expired sheet. The sheet may still be open
+     * from before the screen was stopped, and then no second one is added.
+     */
+    private void showOfferExpired() {
+        tvTradeInExpiryRemaining.setVisibility(View.GONE);
+        if (expirySheet == null) {
+            showExpiredDialog(true);
+        }
     }
 
     private void showExpiredDialog(boolean expired) {
@@ -303,10 +395,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from touching views or opening the sheet
-        // after the activity is destroyed.
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
+        // The countdown already ended in onStop. An open sheet must not outlive its activity; a
+        // recreated screen opens its own, since the deadline has passed.
+        if (expirySheet != null) {
+            expirySheet.dismiss();
+            expirySheet = null;
         }
     }
 
@@ -360,4 +453,59 @@
     @Override
     public void onNegative(Object data) {
     }
+
+    /**
+     * One trade-in offer as the user sees it: the settled amount, the response it came from and the
+     * moment it expires.
+     */
+    private static final class Offer {
+
+        static final long NO_DEADLINE = -1;
+
+        private static final String KEY_RESPONSE = "offer_response";
+        private static final String KEY_AMOUNT = "offer_amount";
+        private static final String KEY_DEADLINE = "offer_deadline";
+
+        final TradeInDetailResponse response;
+        final double amount;
+        /**
+         * Measured on SystemClock.elapsedRealtime, which goes on during sleep and ignores changes
+         * of the wall clock.
+         */
+        final long deadline;
+
+        Offer(TradeInDetailResponse response, double amount, long deadline) {
+            this.response = response;
+            this.amount = amount;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Returns null when the state is missing or was saved before any offer was shown.
+         */
+        static Offer restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            TradeInDetailResponse response = state.getParcelable(KEY_RESPONSE);
+            if (response == null) {
+                return null;
+            }
+            return new Offer(response, state.getDouble(KEY_AMOUNT), state.getLong(KEY_DEADLINE, NO_DEADLINE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(KEY_RESPONSE, response);
+            state.putDouble(KEY_AMOUNT, amount);
+            state.putLong(KEY_DEADLINE, deadline);
+        }
+
+        boolean hasDeadline() {
+            return deadline != NO_DEADLINE;
+        }
+
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
